The password screen asks "is there a restore token?" in four separate places. Two visibility calls in view setup and two branches in submit() each test restoreToken for null themselves. Submit also repeats the same validate-and-focus call for each field and reads field text inline. The mode rule is scattered, and a future field or mode would have to be threaded through every copy. The mode test should live in one place, and validation should be its own readable step. Behaviour must stay exactly as it is: same fields hidden, same validation order and focus, same presenter calls.

Right now the fragment decides between restore mode and change mode by comparing restoreToken with null, and that comparison is written out inline every time it matters. In initViews it appears twice, once for oldPassword.setVisibility and once for oldPasswordInput.setVisibility, each as its own ternary that picks View.GONE or View.VISIBLE. In submit it appears twice more: first inside the big boolean expression that short-circuits past the old-password check, and then again in the if that chooses between presenter.restorePassword and presenter.changePassword. The field comment on restoreToken says null means change mode, but nothing in the code enforces that reading beyond each caller remembering to write the comparison the same way.

The cause of the awkwardness is that the mode is a concept the screen is built around, yet it has no name in the code. Each site re-derives it. That is harmless today, because all four sites agree. Still, the visibility pair, the validation guard and the send branch are three different concerns that happen to share one test. Anyone reading submit has to parse the long isValid expression to see that the parenthesised restoreToken != null is a "skip this field" switch rather than part of validation.

The submit method carries a second kind of repetition. FieldValidator.validateRequired is called twice with the same shape: the EditText, its TextInputLayout, and a lambda that calls requestFocus on that same EditText. The only thing that varies is which pair of views is passed, so the third argument just restates the first. Then the text of each field is pulled out with getText().toString(), once for newPassword in each branch and once for oldPassword. The whole method is one dense boolean plus a branch, and the comment above it has to explain the short-circuiting because the code does not make it obvious.

I want a small private isRestoreMode() that returns restoreToken != null. It becomes the single place that interprets the token, and every other site asks the question by name. I also want a static setFieldVisible(EditText, TextInputLayout, boolean) that computes the visibility once and applies it to both the field and its layout. Then initViews can state the intent in one line: the old-password pair is visible exactly when the screen is not in restore mode.

For submit I plan to split validation out into validateFields(), which returns the same short-circuited expression as today. The guard is written as isRestoreMode() || validateRequired(oldPassword, oldPasswordInput), joined by && to validateRequired(newPassword, newPasswordInput). A private static validateRequired(EditText, TextInputLayout) wraps FieldValidator.validateRequired and supplies the lambda () -> field.requestFocus(), so the focus target can no longer drift apart from the field being checked. A static textOf(EditText) replaces the inline getText().toString() calls. Submit itself then reads as: validate, return early on failure, read the new password once, and branch on isRestoreMode() to send.

I considered an enum for the mode, or a second boolean field set in onCreate next to restoreToken. Both add state that could fall out of sync with the token, and the token is still needed in restore mode to pass to restorePassword. A derived method keeps a single source of truth. I also considered folding the two factory methods together by having newInstance delegate to newInstanceWithRestoreToken(null). That would turn a null argument Bundle into a non-null one holding a null string. The onCreate comment documents the null-Bundle case, and ProfileEditFragment calls newInstance(), so I leave the factories alone. The two constants EXTRA_RESTORE_TOKEN and ARGS_RESTORE_TOKEN also stay, because ChangePasswordActivity reads the first one by name.

The helper for the focus callback uses a lambda rather than a method reference. requestFocus has several overloads, and the existing code already passes a lambda of exactly this shape to FieldValidator, so the functional interface it expects is already known to accept it. Because field is a parameter that is never reassigned, capturing it in the lambda is fine. Making validateRequired, setFieldVisible and textOf static makes clear that they touch only the views they are handed. isRestoreMode and validateFields stay instance methods because they read restoreToken and the bound views.

Order of evaluation is the main edge case to keep in view. In validateFields the || and && are written in the same order as before. In change mode the old password is validated first, and if it fails the new password is never checked, so only oldPassword receives focus. In restore mode the left operand of || is true, the old-password call never runs, and only the new password is validated. That matches the current isValid expression operand for operand. The one order that moves is text extraction in change mode. Today changePassword(oldPassword.getText().toString(), newPassword.getText().toString()) reads old then new. Now the new password is read into newPasswordText before the branch, and the old one inside it. getText has no side effects, so the arguments arriving at the presenter are identical.

Take a restore-mode example where restoreToken is "abc" and the new password field holds "secret1". Under the present lines, isValid evaluates the parenthesis as true without touching oldPassword, validates newPassword, and calls presenter.restorePassword("abc", "secret1"). Under the new lines, validateFields sees isRestoreMode() as true, validates newPassword through the wrapper, and submit calls restorePassword("abc", "secret1") with newPasswordText. initViews hides both old-password views in both versions, since setFieldVisible receives false and applies View.GONE to each.

Now take change mode with an empty old password and "x" as the new password. Today validateRequired on oldPassword returns false. It presumably shows an error on oldPasswordInput and runs the focus lambda. The && then skips the new-password check, isValid is false and submit returns. With the helpers, validateFields calls validateRequired(oldPassword, oldPasswordInput), which forwards to FieldValidator with the same two views and a lambda that focuses oldPassword. It gets false, short-circuits in the same way and returns false, and submit returns without calling the presenter.

Comments need care. The initViews comment says submit() skips validating the hidden views, and that stays true in spirit, but the skipping now happens in validateFields, so I point the comment there. The explanatory comment about && short-circuiting moves from submit to the javadoc of validateFields, where the expression now lives. The comment on the send branch stays with the branch. The restoreToken field comment gains a note that isRestoreMode is the only place that tests it, so the next person adds checks through that method.

Nothing outside the fragment notices this. ChangePasswordView and BaseView overrides keep their signatures. The bound fields keep their names and protected visibility, so ChangePasswordFragment_ViewBinding still assigns and clears them. The new members are all private, and no string, argument key or presenter call changes. The analytics event, the lifecycle binding of the click stream and the presenter subscription are outside the regions I touch.

A test for this should pin down the observable contract rather than the helpers. In restore mode, with a token argument, the old-password field and layout are GONE, and a click with an empty new password leaves the presenter untouched while focusing the new field. A click with a filled new password calls restorePassword with the token and that text. In change mode, built through newInstance, both old-password views are VISIBLE. An empty old password blocks submission and focuses the old field even when the new field is also empty. Filling both calls changePassword with old and new in that argument order.

@@ -57,7 +57,8 @@
      */
     private ChangePasswordContract presenter;
     /**
-     * Null means change mode; it is read once in onCreate from the arguments.
+     * Null means change mode; it is read once in onCreate from the arguments. isRestoreMode() is
+     * the only place that tests it.
      */
     private String restoreToken;
 
@@ -76,11 +77,23 @@
         return new ChangePasswordFragment();
     }
 
+    /**
+     * True when a restore token was passed in; the fragment then asks only for the new password.
+     */
+    private boolean isRestoreMode() {
+        return restoreToken != null;
+    }
+
+    private static void setFieldVisible(EditText field, TextInputLayout layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        field.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
     private void initViews() {
-        // In restore mode both the field and its layout are hidden, and submit() skips validating
-        // them.
-        oldPassword.setVisibility(restoreToken != null ? View.GONE : View.VISIBLE);
-        oldPasswordInput.setVisibility(restoreToken != null ? View.GONE : View.VISIBLE);
+        // In restore mode both the field and its layout are hidden, and validateFields() skips
+        // validating them.
+        setFieldVisible(oldPassword, oldPasswordInput, !isRestoreMode());
 
         // Each watcher clears a shown error as soon as the user edits that field.
         oldPassword.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
@@ -94,18 +107,36 @@
     }
 
     private void submit() {
-        // && short-circuits, so the new password is checked only after the old one passes (or is
-        // skipped in restore mode), and only the first failing field takes focus.
-        boolean isValid = (restoreToken != null || FieldValidator.validateRequired(oldPassword, oldPasswordInput, () -> oldPassword.requestFocus()))
-                && FieldValidator.validateRequired(newPassword, newPasswordInput, () -> newPassword.requestFocus());
-        if (!isValid) return;
+        if (!validateFields()) return;
+        String newPasswordText = textOf(newPassword);
         // With a token, the token is sent with the new password; otherwise the old and new
         // passwords are sent.
-        if (restoreToken != null){
-            presenter.restorePassword(restoreToken, newPassword.getText().toString());
+        if (isRestoreMode()) {
+            presenter.restorePassword(restoreToken, newPasswordText);
         } else {
-            presenter.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+            presenter.changePassword(textOf(oldPassword), newPasswordText);
         }
+    }
+
+    /**
+     * Checks the shown fields in screen order. && short-circuits, so the new password is checked
+     * only after the old one passes (or is skipped in restore mode), and only the first failing
+     * field takes focus.
+     */
+    private boolean validateFields() {
+        return (isRestoreMode() || validateRequired(oldPassword, oldPasswordInput))
+                && validateRequired(newPassword, newPasswordInput);
+    }
+
+    /**
+     * Validates one required field and, when it fails, moves focus to that same field.
+     */
+    private static boolean validateRequired(EditText field, TextInputLayout layout) {
+        return FieldValidator.validateRequired(field, layout, () -> field.requestFocus());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
